When a genre lookup breaks off partway through the server's answer, sendAndFillResultIn returns false but the caller's buffer may already hold some of the text, which can pass for a genuine genre or end up in front of the next answer. Whatever the failed lookup had opened also stays open. A lookup that returns false should leave the buffer exactly as it was handed in and hold on to no stream or connection. Successful lookups must keep appending the same text and returning true, and failures must still be reported by false, not by an exception.

The method posts the channel name, reads the answer line by line and calls result.append(line) inside the loop. The caller's buffer therefore changes from the first line onwards, well before anyone knows whether the answer will arrive whole. If a later readLine throws, the catch block returns false and the lines already appended stay where they are. The comment in that block even admits it: result may already hold partial text.

The same early exit causes the second half of the problem. wr.close() and rd.close() sit at the end of the try body, so they run only when everything before them has worked. Both variables are local to the try, which means the catch block has no means of reaching them. An exception from getInputStream leaves the writer open, and one from readLine leaves both open.

Take an empty buffer and a server that sends the line Sports, then the start of a second line, and then drops the connection. Today the first pass of the loop puts Sports into the buffer, the second readLine throws, and the caller gets false along with a buffer reading Sports. With the new lines Sports goes into a local buffer that is thrown away, so the caller gets false and an empty buffer. If the buffer held News beforehand, it reads NewsSports after such a failure now and will read News afterwards.

The successful case has to come out the same. An answer of two lines, Sports and Live, gives SportsLive at present, because the lines are joined with no separator. The local buffer joins them in the same way and is appended in one go at the end, so the caller still sees SportsLive after whatever was there before. I leave the lost line breaks alone, since existing callers probably depend on that text.

I considered remembering result.length() at the start and calling setLength in the catch block. That is shorter, but it still exposes half an answer while the read is under way, and it relies on the undo running on every way out, including an Error that the catch for Exception does not take. Gathering the text separately means there is nothing to undo. The cost is holding the answer twice for a moment, which hardly matters for a genre name.

For the streams, I declare conn, wr and rd ahead of the try and close both streams in a finally block through a small helper that accepts null, because a failure can come before either one exists. An IOException from that clean-up is swallowed, as the outcome is already settled by then and the method's promise is to answer with true or false. Try-with-resources would also work, but it needs Java 7 and would reorder the closing, and I have no need to settle the language level for this.

I keep the explicit wr.close() and rd.close() in the try body even though finally closes again. At present an exception from either of them makes the method return false. If only the quiet helper closed them, that case would silently turn into true. Closing a second time does nothing for these two classes, so the repetition is harmless. The append to result comes after both calls, so a failing close also leaves the buffer untouched.

Closing streams does not cover every failure. When the server answers with an error status such as 404, getInputStream throws, rd is never assigned, and closing the writer does not necessarily let go of the underlying connection. So the catch block also disconnects when conn is an HttpURLConnection. I do this only on failure: after a good answer, closing the reader is enough and the platform may keep the connection for reuse, just as it can now. For any other kind of URLConnection there is no disconnect to call, and the stream closing has to do.

What callers see is small. POISDataMiner tests the return value before going on, so it most likely ignores the buffer on false, yet a buffer that is used again after a failure would carry the leftovers into the next answer. The existing tests expect true for World Sport HD and Channel 5, and that path returns the same value and text. The doc comments should state the new promise, and the remark about partial text in the catch block has to go because it stops being true.

A test should pin down the broken answer: a local server that announces more content than it sends, after at least one full line, with a buffer that already holds some text. It should expect false and the unchanged text. A second one can answer with an error status and expect the same. Two lines answered in full should still arrive joined. One neighbouring matter I leave as it is: the reader decodes with the platform's default charset, and changing that would alter successful results, which is a separate decision.

@@ -1,14 +1,18 @@
 package com.fenrovex.applications.tads;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
 
 /**
- * Posts a channel name to the genre server and collects the raw response.
+ * Posts a channel name to the genre server and collects the raw response. A lookup that fails
+ * leaves neither partial text nor open streams behind.
  */
 public class ChannelGenreCommunication
 {
@@ -45,7 +49,9 @@
 
 	/**
 	 * To perform the communication with the server
-	 * @return true if the response was read into result, false otherwise
+	 * @param result the buffer the complete response is appended to; it is left as it was
+	 * whenever false is returned
+	 * @return true if the whole response was read into result, false otherwise
 	 */
 	public boolean sendAndFillResultIn(StringBuffer result)
 	{
@@ -53,6 +59,10 @@
 		
 		if (result == null)
 			return false;
+		// Declared ahead of the try so that a failure at any step can release what was opened.
+		URLConnection conn = null;
+		OutputStreamWriter wr = null;
+		BufferedReader rd = null;
 		try
 		{
 			// Sends the form body channelName=<encoded name>, e.g. "Top Gear" becomes
@@ -63,27 +73,66 @@
 			// what refreshes it.
 			System.out.println("CHANNEL GENRE communication url print ===>"+ChannelGenreCommunicationConstants.urlOfServer);
 			URL url = new URL(constants.returnServerUrl());
-			URLConnection conn = url.openConnection();
+			conn = url.openConnection();
 			conn.setDoOutput(true);
-			OutputStreamWriter wr = new OutputStreamWriter(conn.getOutputStream());
+			wr = new OutputStreamWriter(conn.getOutputStream());
 			wr.write(data);
 			wr.flush();
-			// Response lines are appended without separators, so line breaks are lost.
-			BufferedReader rd = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+			// Response lines are appended without separators, so line breaks are lost. They are
+			// gathered apart from result until the whole response has arrived.
+			StringBuffer response = new StringBuffer();
+			rd = new BufferedReader(new InputStreamReader(conn.getInputStream()));
 			String line;
 			while ((line = rd.readLine()) != null)
 			{
-				result.append(line);
+				response.append(line);
 			}
+			// A failing close still counts as a failed lookup, so result is filled after both.
 			wr.close();
 			rd.close();
+			result.append(response);
 			return true;
 		}
 		catch (Exception e)
 		{
-			// Any failure, including a null finalData or an unset server URL, returns false;
-			// result may already hold partial text.
+			// Any failure, including a null finalData or an unset server URL, returns false and
+			// leaves result untouched.
+			dropConnection(conn);
 			return false;
+		}
+		finally
+		{
+			closeQuietly(wr);
+			closeQuietly(rd);
+		}
+	}
+
+	/**
+	 * To let go of the connection of a failed lookup. Closing the streams is not enough when the
+	 * server answers with an error status, since there is no response stream to close then.
+	 * @param conn the connection, or null if the lookup failed before it was created
+	 */
+	private void dropConnection(URLConnection conn)
+	{
+		if (conn instanceof HttpURLConnection)
+			((HttpURLConnection) conn).disconnect();
+	}
+
+	/**
+	 * To close a stream once the outcome of the lookup is settled
+	 * @param stream the stream to close, or null if it was never opened
+	 */
+	private void closeQuietly(Closeable stream)
+	{
+		if (stream == null)
+			return;
+		try
+		{
+			stream.close();
+		}
+		catch (IOException e)
+		{
+			// The return value is already decided, a failing clean-up must not change it.
 		}
 	}
 
